Authenticator apps usually display codes in groups, so a code pasted or typed as "123 456" is passed on with the space inside it. A backup code copied with a trailing space or newline has the same problem. A field holding only spaces even enables submitting. Such whitespace should not reach the submitted code or count as input, while what the user typed stays untouched in the field.

Today `login` returns `twoFACode.value` exactly as it stands, and `password` does the same with `backupCode.value`. The function behind `canSubmit` only asks whether the raw string for the selected method is null or empty. Whitespace is therefore treated as part of the code everywhere. With `use2FA` true and "123 456" in `twoFACode`, `login.value` is "123 456", which a server probably rejects even though the user has entered the right digits. With a single space in `twoFACode`, `canSubmit` becomes true although there is no code at all.

I want to clean the code at the point where it is read, inside the `login` and `password` lambdas. The alternative is to write a cleaned string back into `twoFACode` or `backupCode`, but those are live data that the input fields are probably bound to, so rewriting them while someone types could move the cursor or swallow a keystroke. Cleaning on read leaves the stored text alone, and since each read re-runs the lambda, the result always follows the latest input.

The two methods need different rules. An authenticator code is a short run of digits whose spaces are only visual grouping, so all whitespace can go, and "123 456" gives "123456" from `login.value`. I know less about the format of a backup code, and a space in the middle might be meaningful, so there I only trim the ends: "ab12 cd34" followed by a newline becomes "ab12 cd34". A null value stays null in both cases because of the safe call, and at most one of `login` and `password` is still non-null. A field with nothing but spaces now yields an empty string instead of the spaces.

`canSubmit` has to agree with what is sent, so it should judge the same cleaned value and not repeat the choice of method with its own checks. Taking `login.value` and falling back to `password.value` works because `password` is always null while `use2FA` is true, so a missing authenticator code cannot let a backup code enable the button. When `use2FA` is false, `login` is null and the backup code decides, as it does now. For the single space, the flag now comes out false, and for "123 456" it stays true. Both properties are declared before `canSubmit`, so they are initialised by the time the function can run.

`ScopeViewModel` extends this class, and it probably takes the codes from `login` and `password` when it submits. It still has to be checked that it does not read `twoFACode` or `backupCode` directly, since those keep the raw text. Tests should pin down the grouped authenticator code, the backup code with an inner space and a trailing newline, and the whitespace-only case for both methods. One more should keep a filled backup code from enabling submission while `use2FA` is true and `twoFACode` is empty or unset.

@@ -49,19 +49,26 @@
      * Each read re-runs the lambda, so at most one of login and password is non-null. When use2FA
      * is true, login returns the 2FA code and password returns null; otherwise login is null and
      * password returns the backup code.
+     *
+     * Whitespace is cleaned up on read only, the live data keep the text as typed. Authenticator
+     * apps show codes in groups ("123 456"), so the 2FA code loses all of its whitespace. A backup
+     * code is only trimmed at both ends, since a space inside it may be part of the code.
      */
-    val login = EnteredCode { if (use2FA.value == true) twoFACode.value else null }
-    val password = EnteredCode { if (use2FA.value == true) null else backupCode.value }
+    val login = EnteredCode {
+        if (use2FA.value == true) twoFACode.value?.filterNot { it.isWhitespace() } else null
+    }
+    val password = EnteredCode {
+        if (use2FA.value == true) null else backupCode.value?.trim()
+    }
 
 
     // True once the code for the selected verification method is entered
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
         val func = {
-            if (use2FA.value == true) {
-                !twoFACode.value.isNullOrEmpty()
-            } else {
-                !backupCode.value.isNullOrEmpty()
-            }
+            // Judge the code as it is sent, so whitespace alone does not count as entered.
+            // password is null while use2FA is true, so a backup code cannot stand in for a
+            // missing 2FA code.
+            !(login.value ?: password.value).isNullOrEmpty()
         }
         // Watching all three sources means a switch of method also re-evaluates the flag. For
         // example, with use2FA false, a typed 2FA code and an empty backup code, canSubmit becomes
